A dragged item always follows the finger in both directions. For a list that is only reordered up and down, this lets the item wander sideways, and once the finger strays off the list, the list stops being told about the drag.

The drag controller should offer a choice: free movement as today, horizontal only, vertical only, or whichever direction the finger clearly moves first. On a restricted drag, both the item and the choice of drop target must stay on that line. Free movement remains the default, and changing the choice must not disturb a drag already running.

Today a drag has no notion of direction. In onTouch the event point goes through clampToVisible, which going by its name keeps it inside the visible part of the layer, and the resulting x and y go straight into the switch on the action. From there moveTo places the shape at x + grabOffsetX and y + grabOffsetY, so every sideways wobble of the finger becomes a sideways wobble of the item. Nothing along the way lets a caller say that only one of the two coordinates matters.

The visual drift is the smaller half of the problem. The class comment says that each move hit-tests the registered DropTargets and calls onDragOver on the one under the finger. If a user reorders a narrow vertical list and the thumb slides off its side, the point leaves the list and the list receives no further hover calls, although the vertical movement, the only part the list cares about, continues. On release the last hovered target still gets the drop, but whatever it learned from hovering is probably out of date by then.

So I want to hold the point itself to a line, rather than only the drawn shape. Restricting just the value given to setPosition would make the item look right while the hit test still went by the real finger, and the two would disagree exactly when the finger strays. Holding the point before anything uses it keeps the picture and the target choice consistent.

The natural spot is the statement in onTouch where the clamped point is obtained. The values are copied into x and y once, right after it, and the switch follows, so moves and releases all work from the same held point. Doing it inside moveTo instead would leave any separate use of the release point to be corrected on its own, and two corrections can drift apart. With one lockToAxis call around clampToVisible there is one rule in one place.

The line needs a fixed anchor. The point where the drag begins is downX and downY, and initializeDragInfo already passes those to moveTo right after startAnimation. I copy them into anchorX and anchorY rather than reading downX and downY later, because those two describe the latest press and not the drag. A press that arrives while a drag is still active can replace them, and the line would then jump to the new finger position in the middle of the drag.

The choice is an int with four public constants, AXIS_FREE, AXIS_HORIZONTAL, AXIS_VERTICAL and AXIS_FIRST_MOVE, set through setDragAxis and read through getDragAxis. An int constant sits comfortably beside the action constants the class already switches on. A value outside the four is rejected with an IllegalArgumentException, because otherwise it would quietly behave like free movement and the caller would be left wondering why the restriction has no effect.

The configured value and the value in force are separate fields. initializeDragInfo copies dragAxis into activeAxis, and only activeAxis is consulted while the finger moves. That gives the wanted behaviour when a screen changes the setting during a drag: the current one finishes as it started, and the next one picks up the new choice. It also gives the first-move mode somewhere to store its decision without overwriting what the caller asked for.

First-move mode needs a threshold, or the first one-pixel tremor after the press would settle the direction. I take the platform's scaled touch slop from ViewConfiguration, using the context of the dragged view, since that is the distance the system itself uses to tell a movement from a shaky finger. Until the larger of the two distances exceeds the slop, the point stays at the anchor. After that the larger distance wins, and a tie goes to vertical, which seems the safer guess for lists.

A concrete case helps. Take a view at (100,200) touched at (130,215), so the grab offset is (-30,-15), and let the finger travel to (300,400). Under the present code the point stays (300,400), assuming it lies in the visible area, and the shape goes to (270,385). With AXIS_VERTICAL the point becomes (130,400) and the shape goes to (100,385), still in its own column. With AXIS_FREE the result is (270,385), just as it is now.

For the first-move mode, suppose the slop is 16 pixels and the start is the same. A finger at (138,220) is 8 across and 5 down, neither beyond 16, so the point is held at (130,215) and the shape stays at (100,200). At (140,240) the distances are 10 and 25, so the axis settles on vertical, the point is (130,240) and the shape moves to (100,225). If the finger later swings far to the right, the axis is no longer in question and only the height is followed. The item does skip a slop's worth of distance at the moment of decision. I accept that, because subtracting it would leave the grab point permanently out of step with the finger.

Some consequences deserve to be stated plainly. On a restricted drag a target that does not cross the line can no longer be reached by moving towards it, so a screen with a bin off to the side should keep free movement. That follows directly from holding the hit test to the line, and the comments on the constants say so. Also, in first-move mode every handled event may settle the axis, including a release, so a single quick jump followed by lifting the finger still lands on a proper line.

The shared array behaviour is worth a look too. lockToAxis changes the array that clampToVisible hands out and returns the same one, and x and y are copied from it immediately, before anything else can reuse it. No allocation is added per touch event, which matters a little in a path that runs for every move. The comments describing the shape as following the finger need a qualification, so I adjust the class comment and the one on moveTo.

Existing use is unaffected. DragLayer constructs the controller with itself as the only argument and calls startDrag with a view and a listener, and both still mean the same, because the default is AXIS_FREE and that branch leaves the point alone. DragLayer holds its controller in a private field, though, so screens that only deal with the layer will probably want a small forwarding method there. That is a separate step, and the controller has to offer the choice first.

Tests should pin the behaviour through shape positions and hover calls. A free drag must give both coordinates unchanged, a vertical one must keep x at the start, and a horizontal one must keep y. A narrow target should go on receiving onDragOver when the finger leaves it sideways during a vertical drag. For first-move mode I would check a distance exactly equal to the slop, which must not decide, one pixel more, which must, and an equal distance both ways, which must pick vertical. Finally, setDragAxis called during a drag should only show in the next one, and an unknown value should throw.

@@ -1,7 +1,8 @@
 /*
  * Drives a drag gesture inside a DragLayer. startDrag hides the picked view and adds a
  * DragViewAnimation shape that follows the finger, offset so the grab point stays under it. Each
- * move hit-tests the registered DropTargets and calls onDragOver on the one under the finger. On
+ * move hit-tests the registered DropTargets and calls onDragOver on the one under the finger. With
+ * setDragAxis, the shape and the hit tests are held to a line through the point of the press. On
  * release, the target under the point, or else the last hovered one, gets onDrop, and onDragEnd is
  * called on the object dragInfo reports. prepareDrag animates the shape to a location; when that
  * tween ends, the hidden view is shown again and endDrag notifies the DropListeners.
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixnebex.canvasanimation.callback.ShapeActionListener;
 import com.ixnebex.canvasanimation.shape.Shape;
@@ -24,6 +26,42 @@
 import java.util.List;
 
 public final class DragController implements ShapeActionListener {
+	/**
+	 * The drag follows the finger in both directions. This is the default.
+	 */
+	public static final int AXIS_FREE = 0;
+	/**
+	 * The drag only moves left and right. Targets above or below the line cannot be reached.
+	 */
+	public static final int AXIS_HORIZONTAL = 1;
+	/**
+	 * The drag only moves up and down. Targets to the left or right of the line cannot be reached.
+	 */
+	public static final int AXIS_VERTICAL = 2;
+	/**
+	 * The drag stays in place until the finger has clearly moved, and then keeps to the direction
+	 * of that first movement, horizontal or vertical, until it ends.
+	 */
+	public static final int AXIS_FIRST_MOVE = 3;
+
+	/**
+	 * The axis asked for by setDragAxis. It is copied to activeAxis when a drag starts.
+	 */
+	private int dragAxis = AXIS_FREE;
+	/**
+	 * The axis of the running drag. AXIS_FIRST_MOVE is replaced here by the direction found.
+	 */
+	private int activeAxis = AXIS_FREE;
+	/**
+	 * The point where the running drag started. Unlike downX and downY, a later press does not
+	 * change it, so the line stays where it is.
+	 */
+	private int anchorX, anchorY;
+	/**
+	 * How far the finger may stray from the anchor before AXIS_FIRST_MOVE picks a direction.
+	 */
+	private int axisSlop;
+
 	private DragViewAnimation dragInfo;
 	private DragLayer dragLayer;
 	private Rect hitRect;
@@ -77,6 +115,11 @@
 		grabOffsetY = loc[1] - downY;
 		target.setVisibility(View.INVISIBLE);// 拖拽时原来item不可见
 
+		activeAxis = dragAxis;
+		anchorX = downX;
+		anchorY = downY;
+		axisSlop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
+
 		dragLayer.startAnimation();
 		moveTo(downX, downY);
 		for (DragLayer.DropListener l : dropListeners) {
@@ -134,7 +177,7 @@
 		if (dragInfo == null || !dragInfo.isAnimating()) {
 			trackVelocity(ev);
 			int action = ev.getAction();
-			int[] xy = clampToVisible(ev.getX(), ev.getY());
+			int[] xy = lockToAxis(clampToVisible(ev.getX(), ev.getY()));
 			final int x = xy[0];
 			final int y = xy[1];
 			switch (action) {
@@ -205,7 +248,8 @@
 	/**
 	 * Adds the grab offset to the finger point. With an offset of (-30,-15), a finger at (300,400)
 	 * places the shape at (270,385). Only a hit changes lastTarget, so it keeps the last real
-	 * target.
+	 * target. When the drag is held to an axis, x and y are already on its line, so the shape and
+	 * the hit test agree even if the finger itself is elsewhere.
 	 */
 	private void moveTo(int x, int y) {
 		dragInfo.setPosition(x + grabOffsetX, y + grabOffsetY);
@@ -257,6 +301,69 @@
         return location;
     }
 
+	/**
+	 * Holds the point to the line of the running drag. With the anchor at (130,215) and
+	 * AXIS_VERTICAL, (300,400) becomes (130,400). It changes the given array and returns it.
+	 */
+	private int[] lockToAxis(int[] xy) {
+		if (activeAxis == AXIS_FIRST_MOVE) {
+			activeAxis = pickAxis(xy[0] - anchorX, xy[1] - anchorY);
+		}
+		switch (activeAxis) {
+		case AXIS_HORIZONTAL:
+			xy[1] = anchorY;
+			break;
+		case AXIS_VERTICAL:
+			xy[0] = anchorX;
+			break;
+		// no direction yet, so the shape waits where it was picked up
+		case AXIS_FIRST_MOVE:
+			xy[0] = anchorX;
+			xy[1] = anchorY;
+			break;
+		default:
+			break;
+		}
+		return xy;
+	}
+
+	/**
+	 * Returns the direction of the larger distance, vertical if both are equal, or
+	 * AXIS_FIRST_MOVE while neither distance exceeds the slop.
+	 */
+	private int pickAxis(int dx, int dy) {
+		int distanceX = Math.abs(dx);
+		int distanceY = Math.abs(dy);
+		if (Math.max(distanceX, distanceY) <= axisSlop) {
+			return AXIS_FIRST_MOVE;
+		}
+		return distanceX > distanceY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+	}
+
+	/**
+	 * Sets the direction in which items can be dragged: AXIS_FREE, AXIS_HORIZONTAL, AXIS_VERTICAL
+	 * or AXIS_FIRST_MOVE. It applies from the next startDrag; a running drag keeps its axis.
+	 */
+	public final void setDragAxis(int axis) {
+		switch (axis) {
+		case AXIS_FREE:
+		case AXIS_HORIZONTAL:
+		case AXIS_VERTICAL:
+		case AXIS_FIRST_MOVE:
+			dragAxis = axis;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown drag axis: " + axis);
+		}
+	}
+
+	/**
+	 * Returns the value set by setDragAxis, not the direction a running drag has settled on.
+	 */
+	public final int getDragAxis() {
+		return dragAxis;
+	}
+
 	public final void addDropTarget(DropTarget t) {
 		dropTargets.add(t);
 	}
